The create-place tests repeat the same long sequences in almost every case. Opening the form from the left menu, saving the map where it first stands, polling the notification manager for a title, checking the latest toast, taking a suggestion from a field's counter and reading text out of form fields are each copied out with casts and view lookups. This makes the cases hard to read, and any change to the form's flow has to be fixed in several places. Each case should state only what it is about, with the shared steps written once. Every existing check must stay as strict as it is today.

The class drives the place form through long chains of view lookups. Three tests open the create form the same way. Each zeroes SubActivity.lastLaunchTime, clicks left_menu_item_create_place, idles the main looper for 300 milliseconds and calls startNext(SubActivity.class). Only the first copy explains why the idle is there. The other two repeat the lines without the comment, so a reader of the second or third test has to find the first to learn what the 300 milliseconds are for.

Saving the map is copied the same way. Three tests click create_place_location and then call answer with iDiMapActivity and a lambda that presses agm_save_button. Only one copy has the comment saying the map is saved as first shown, without moving it. The one test that does move the map uses its own lambda, and it has to stay visibly different from the plain save.

Two tests wait for a notification. Each fetches the NotificationManager from the application, keeps it in a final local and polls until the title extra of the first notification equals a string resource. The first test then reaches into the manager's shadow a second time, again at index 0, only to send that notification's content intent. What the test wants is the notification itself, so the wait could simply return it.

The smaller repeats sit inside the cases. The second test spells out assertEquals of form.getString against ShadowToast.getTextOfLatestToast three times. The suggestion test opens a field's counter through select_text_view_number and clicks item 0 of dialog_id_list_common, twice, in four dense lines. The cast-and-read of a TextView's text as a string appears for the label field, the create button and the confirm dialog's message. The edit text inside a SelectableEditText is found through select_text_view_text in type and twice in pickCategory, once for the tap and once for the read-back.

I will pull each repeated sequence into a small static helper beside answer and detailOf, where the class already keeps its shared steps. The first helper opens the create form from a given MainActivity and returns it. It keeps the comment about the 300 millisecond idle, so that explanation now covers all three callers. The second is the plain map save, and its javadoc takes over the "saved as first shown, without moving it" remark. The third waits for a notification with a given title resource and returns the first notification. The fourth asserts the latest toast against a string resource. The fifth takes item 0 of the suggestions beside a field. Next to type I add one accessor for the field's inner edit text and one that reads a view's text as a string.

Another layout suggests itself: a builder or a base method that runs a whole create flow with the name, address and category. I reject it because the three create tests differ in what they do between these steps. One types a taken name first and waits for the list of existing places. One presses create after each missing piece. One exhausts the account's points first. A flow object would have to take all of those as options, and the case would no longer read as the steps a user takes. Small helpers, each named for one user action, keep every test a plain sequence.

The map helper must not absorb the suggestion test's drag. That test presses on the MapView, records the camera target and then saves, and the target is later compared with the stored location to within 1e-9. It keeps its own answer call. Only the three copies whose lambda does nothing but press save are replaced.

The notification helper needs care about what it hands back. Today the first test waits until the title of getAllNotifications().get(0) equals the success string, and only after that calls get(0) again to send its contentIntent. The helper waits on exactly the same condition and then returns get(0). The notification sent is therefore the one whose title was checked, as before. The third test ignores the return value and only relies on the wait, as it does now. Both form and the title id are parameters the lambda captures, and neither is reassigned, so they are effectively final, as the lambda requires.

Here are two examples with values. In the first test, once Cafe Giang is created, the helper is called with R.string.idi_create_place_success. It polls until that string equals the EXTRA_TITLE of notification 0 and returns notification 0, whose contentIntent.send() starts MainActivity and then the detail screen, just as the two separate manager lookups do today. In the second test, the first press of create with an empty form is followed by the toast helper with R.string.create_place_empty_place_name. It compares form.getString of that id with ShadowToast.getTextOfLatestToast() through assertEquals, with the expected value first, the same assertion as the inline line.

The text reader is a cast to TextView followed by getText().toString(). For the label field it yields "Coffee" after bookmarking, exactly what the inline cast yields. The create button's text in suggestion mode is still compared with new_place_suggest_update, and the confirm dialog's message with confirm_update_suggest_place. The wait on tv_alert_create_point still checks contains("10") on the same string.

The field accessor returns the EditText inside the given field. type then calls setText on it. pickCategory taps it and later returns its text, so the tap still lands on select_text_view_text inside anp_edt_place_category and the returned category text is unchanged. The suggestion helper clicks select_text_view_number inside the given field and then performItemClick(null, 0, 0) on the latest dialog's list. For anp_edt_place_name and then anp_edt_place_category it performs the same two clicks in the same order as the four inline lines.

The names other tests use stay as they are. answer is still called with a SubActivity and a lambda elsewhere, and withText is still called with a view and a string. The helpers are new static members and do not clash with anything the class already has. The form helper takes MainActivity rather than the login credentials, because the first and third tests do work between logging in and opening the form, creating Pho Thin or ten kiosks, and that work must stay before the menu click.

The imports need no change. ShadowLooper and TimeUnit are still used in the form helper. NotificationManager, Context and Notification are still used in the notification helper. ShadowToast is used in the toast helper and in the third test's wait for the low-points toast, which stays a waitUntil because it polls rather than asserts once. RuntimeEnvironment is still used by openForm as well.

No assertion becomes weaker. Every assertEquals keeps its expected value and its actual source. Every wait keeps its condition. The isFinishing checks, the create-button enabled check and answer's own check that the started activity finished are left where they are. What a test should pin down is unchanged: the stored name, address, banner, label, phone and hours, the order of the validation toasts, the failure notification when points run out, the taken suggestions with a suggestCount of 0, and the close status and reason. After this, each case reads as the steps a user takes, and a change to opening the form, saving the map or finding a notification is made in one place.

@@ -61,9 +61,19 @@
 /** J17 create a place, J18 update, suggest an update to and close a place. */
 public class CreatePlaceTest extends AppTest {
 
+	/** The edit text inside one of the form's SelectableEditText fields. */
+	static EditText fieldText(Activity form, int field) {
+		return (EditText) form.findViewById(field).findViewById(R.id.select_text_view_text);
+	}
+
 	/** Types into the edit text inside one of the form's SelectableEditText fields. */
 	static void type(Activity form, int field, String text) {
-		((EditText) form.findViewById(field).findViewById(R.id.select_text_view_text)).setText(text);
+		fieldText(form, field).setText(text);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A finger lifted on the view, as the form's touch listeners expect. */
@@ -105,22 +115,53 @@
 				PlaceDetailEntityResponse.class);
 	}
 
+	/** The create form, opened from the left menu of the main screen. */
+	static SubActivity openCreateForm(MainActivity main) throws Exception {
+		SubActivity.lastLaunchTime = 0;
+		main.findViewById(R.id.left_menu_item_create_place).performClick();
+		// Runs handlers due within 300 ms of looper time so the form's start is recorded before
+		// startNext reads it.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		return startNext(SubActivity.class);
+	}
+
+	/** Opens the map from the form's location field and saves it as first shown, without moving it. */
+	static void saveMapAsShown(Activity form) throws Exception {
+		form.findViewById(R.id.create_place_location).performClick();
+		answer(form, iDiMapActivity.class, map -> map.findViewById(R.id.agm_save_button).performClick());
+	}
+
+	/** Waits until the first notification's title is the string, then returns that notification. */
+	static Notification awaitNotice(final Activity form, final int title) throws Exception {
+		final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(() -> form.getString(title).equals(
+				shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+		return shadowOf(notices).getAllNotifications().get(0);
+	}
+
+	/** Asserts that the latest toast shows the string. */
+	static void assertToast(Activity form, int message) {
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the suggestions counted beside a field and takes item 0, the one sent last. */
+	static void takeSuggestion(Activity form, int field) {
+		form.findViewById(field).findViewById(R.id.select_text_view_number).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_list_common)).performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void createPlaceFromLeftMenu() throws Exception {
 		MainActivity main = CheckInTest.loggedInHere(register("Gina", "secret1"));
 		// A nearby place named Pho Thin already exists, so typing that name later brings up the
 		// list of existing places.
 		CheckInTest.createPlace("Pho Thin");
-		SubActivity.lastLaunchTime = 0;
-		main.findViewById(R.id.left_menu_item_create_place).performClick();
-		// Runs handlers due within 300 ms of looper time so the form's start is recorded before
-		// startNext reads it.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		final SubActivity form = startNext(SubActivity.class);
+		final SubActivity form = openCreateForm(main);
 		// Putting the device just north of the seeded place gives the form a location. The
 		// creation points alert must then mention 10.
 		PlaceTest.locateAt(LAT + 0.0001, LON);
-		waitUntil(() -> ((TextView) form.findViewById(R.id.tv_alert_create_point)).getText().toString().contains("10"));
+		waitUntil(() -> textOf(form.findViewById(R.id.tv_alert_create_point)).contains("10"));
 
 		// Typing the taken name must show the list of places already there. The name is then
 		// replaced with a new one.
@@ -136,9 +177,7 @@
 		((Spinner) form.findViewById(R.id.btn_start_time_at_normalday)).setSelection(17);
 		((Spinner) form.findViewById(R.id.btn_end_time_at_normalday)).setSelection(35);
 
-		form.findViewById(R.id.create_place_location).performClick();
-		// The map screen is saved as first shown, without moving it.
-		answer(form, iDiMapActivity.class, map -> map.findViewById(R.id.agm_save_button).performClick());
+		saveMapAsShown(form);
 
 		takeBanner(form);
 
@@ -153,22 +192,19 @@
 		// Creating the label and then bookmarking with it writes its name back into the form's
 		// label field.
 		labels.findViewById(R.id.bt_bookmark_place_bookmark).performClick();
-		assertEquals("Coffee", ((TextView) form.findViewById(R.id.anp_tv_place_label)).getText().toString());
+		assertEquals("Coffee", textOf(form.findViewById(R.id.anp_tv_place_label)));
 
 		assertTrue(form.findViewById(R.id.btn_create_place).isEnabled());
 		form.findViewById(R.id.btn_create_place).performClick();
 		// The form closes as soon as create is pressed. The server's answer arrives later as a
 		// notification, so its title is polled.
 		assertTrue(form.isFinishing());
-		final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> form.getString(R.string.idi_create_place_success).equals(
-				shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+		Notification notice = awaitNotice(form, R.string.idi_create_place_success);
 
 		SubActivity.lastLaunchTime = 0;
 		// Sending the notification's content intent starts the main screen, which then starts the
 		// new place's detail screen.
-		shadowOf(notices).getAllNotifications().get(0).contentIntent.send();
+		notice.contentIntent.send();
 		startNext(MainActivity.class);
 		SubActivity detail = startNext(SubActivity.class);
 		// The place reaches the detail fragment under FragmentParam and paramObject. Its id is
@@ -188,10 +224,7 @@
 	@Test
 	public void createFormSendsNothingUntilNamedPickedOnMapAndHoursInOrder() throws Exception {
 		MainActivity main = CheckInTest.loggedInHere(register("Hoa", "secret1"));
-		SubActivity.lastLaunchTime = 0;
-		main.findViewById(R.id.left_menu_item_create_place).performClick();
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		final SubActivity form = startNext(SubActivity.class);
+		final SubActivity form = openCreateForm(main);
 		PlaceTest.locateAt(LAT, LON + 0.0001);
 		// Create becomes enabled once the form has a location, even while every field is empty.
 		waitUntil(() -> form.findViewById(R.id.btn_create_place).isEnabled());
@@ -200,21 +233,20 @@
 		// Each press fails at the first missing piece, in this order: name, then map location,
 		// then hours.
 		create.performClick();
-		assertEquals(form.getString(R.string.create_place_empty_place_name), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.create_place_empty_place_name);
 		type(form, R.id.anp_edt_place_name, "Quan Goc Da");
 		type(form, R.id.anp_edt_place_address, "2 Ly Quoc Su");
 		pickCategory(form, 1);
 		create.performClick();
 		// A name, address and category are not enough; the location must be picked on the map.
-		assertEquals(form.getString(R.string.create_place_update_location), ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.create_place_location).performClick();
-		answer(form, iDiMapActivity.class, map -> map.findViewById(R.id.agm_save_button).performClick());
+		assertToast(form, R.string.create_place_update_location);
+		saveMapAsShown(form);
 		((Spinner) form.findViewById(R.id.btn_start_time_at_saturday)).setSelection(20);
 		((Spinner) form.findViewById(R.id.btn_end_time_at_saturday)).setSelection(20);
 		// Saturday's start and end are both set to position 20, and equal times are rejected as
 		// invalid.
 		create.performClick();
-		assertEquals(form.getString(R.string.alert_time_invalid), ShadowToast.getTextOfLatestToast());
+		assertToast(form, R.string.alert_time_invalid);
 		// A failed check shows a toast and leaves the form open.
 		assertTrue(!form.isFinishing());
 	}
@@ -227,23 +259,16 @@
 		for (int i = 0; i < 10; i++) {
 			CheckInTest.createPlace("Kiosk " + i);
 		}
-		SubActivity.lastLaunchTime = 0;
-		main.findViewById(R.id.left_menu_item_create_place).performClick();
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		final SubActivity form = startNext(SubActivity.class);
+		final SubActivity form = openCreateForm(main);
 		PlaceTest.locateAt(LAT - 0.0001, LON);
 		waitUntil(() -> form.getString(R.string.alert_low_cost_to_create_place).equals(ShadowToast.getTextOfLatestToast()));
 		type(form, R.id.anp_edt_place_name, "Kiosk 10");
 		type(form, R.id.anp_edt_place_address, "3 Hang Dao");
 		pickCategory(form, 1);
-		form.findViewById(R.id.create_place_location).performClick();
-		answer(form, iDiMapActivity.class, map -> map.findViewById(R.id.agm_save_button).performClick());
+		saveMapAsShown(form);
 		// The form still sends the request, and only the failure notification reports the refusal.
 		form.findViewById(R.id.btn_create_place).performClick();
-		final NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> form.getString(R.string.idi_create_place_failed).equals(
-				shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+		awaitNotice(form, R.string.idi_create_place_failed);
 	}
 
 	@Test
@@ -254,8 +279,7 @@
 		// A second account opens the owner's place, so the form is in suggestion mode and its
 		// button says so.
 		SubActivity form = openForm(CheckInTest.loggedInHere(register("Khoa", "secret1")), place);
-		assertEquals(form.getString(R.string.new_place_suggest_update),
-				((TextView) form.findViewById(R.id.btn_create_place)).getText().toString());
+		assertEquals(form.getString(R.string.new_place_suggest_update), textOf(form.findViewById(R.id.btn_create_place)));
 		type(form, R.id.anp_edt_place_name, "Banh Mi Hang Ca");
 		// Category 2 differs from the seeded place's category 1. The picked text is kept to
 		// compare with the stored category's name.
@@ -281,10 +305,8 @@
 		waitUntil(() -> update.findViewById(R.id.anp_edt_place_location_count).isShown());
 		// The counter beside a field lists that field's suggestions, and item 0 is the one just
 		// sent.
-		update.findViewById(R.id.anp_edt_place_name).findViewById(R.id.select_text_view_number).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_list_common)).performItemClick(null, 0, 0);
-		update.findViewById(R.id.anp_edt_place_category).findViewById(R.id.select_text_view_number).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_list_common)).performItemClick(null, 0, 0);
+		takeSuggestion(update, R.id.anp_edt_place_name);
+		takeSuggestion(update, R.id.anp_edt_place_category);
 		SubActivity.lastLaunchTime = 0;
 		// The location counter opens a map screen of suggested locations.
 		update.findViewById(R.id.anp_edt_place_location_count).performClick();
@@ -307,7 +329,7 @@
 		update.findViewById(R.id.btn_create_place).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(update.getString(R.string.confirm_update_suggest_place),
-				((TextView) confirm.findViewById(R.id.tv_dialog_action_message)).getText().toString());
+				textOf(confirm.findViewById(R.id.tv_dialog_action_message)));
 		confirm.findViewById(R.id.bt_dialog_action_button_1).performClick();
 		waitUntil(update::isFinishing);
 
@@ -345,7 +367,7 @@
 
 	/** A tap on the category field, a top category, then its first sub-category; returns the field's text. */
 	static String pickCategory(Activity form, int top) {
-		tap(form.findViewById(R.id.anp_edt_place_category).findViewById(R.id.select_text_view_text));
+		tap(fieldText(form, R.id.anp_edt_place_category));
 		// The category dialog is reached through a static accessor, not through the form's
 		// fragment manager.
 		GridView grid = (GridView) PlaceCategoryDialog.getCategoryDialog().findViewById(R.id.lv_place_category_list);
@@ -353,8 +375,7 @@
 		// category, and the grid's position 0 is then clicked as its first sub-category.
 		grid.getAdapter().getView(top, null, grid).performClick();
 		grid.getAdapter().getView(0, null, grid).performClick();
-		return ((EditText) form.findViewById(R.id.anp_edt_place_category).findViewById(R.id.select_text_view_text))
-				.getText().toString();
+		return fieldText(form, R.id.anp_edt_place_category).getText().toString();
 	}
 
 	/** The owner's detail screen, its menu, and the update form it opens. */
